On Android 8 and later, installing a downloaded game never looks at whether the app may install unknown apps. The helpers that check this permission and open its settings page exist but are never used. A user who has not granted it is left to whatever the system installer does. When the permission is missing, install should first take the user to this app's unknown-sources setting. When they come back with it granted, the install should carry on by itself. If they come back without granting it, it should quietly drop. Older Android versions behave as today.

Today `install(pkgName)` reads the channel JSON and builds the file under `FdlFolderUtils.apkFolder`. If that file exists, it hands it to `ChannelUtils.write` and then calls `doInstall`, which fires an `ACTION_VIEW` intent for the package archive. If the channel write throws, it calls `doInstall` directly. Nowhere in that path is `hasInstallPermission()` consulted. `requestInstallPermission()` opens `ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI, and it is never called. Both are private, so no other class can reach them either. The file clearly meant to handle the per-app unknown-sources switch introduced in API 26, but the wiring into the install flow was never done.

What I want is a two-step flow. If the APK exists and the permission is missing, open the settings page and remember which package was waiting. When the user comes back into the app, install that package if the permission is now granted. There is no Activity here to receive an activity result, because everything runs from the stored `Application`. The natural hook for "the user came back" is therefore `Application.registerActivityLifecycleCallbacks` and its `onActivityResumed`. That needs imports of `android.app.Activity` and `android.os.Bundle`. It also means implementing all seven callback methods, since none of those seven has a default implementation on that interface at any API level. The unused ones stay empty.

The permission check goes inside the `src.exists()` branch and before the channel write. That ordering matters. If I checked inside `doInstall`, the channel would already have been written into the APK, and the resumed install would write it again. Checking first means the resumed call simply runs `install(pkgName)` again from the top. It re-reads the channel, re-checks that the file is still there, re-checks the permission (now granted), and writes and installs exactly once. A missing APK still does nothing and never opens settings, which keeps the existing "nothing happens when the APK is absent" behaviour intact.

Two fields hold the state. `pendingInstallPkg` is the package waiting for the permission. `installWatcherRegistered` makes sure the lifecycle callback is registered only once, however many installs get deferred. Registration is lazy, done the first time a deferral happens, and `synchronized` like `bindService`. Devices and apps that never need the prompt therefore carry no extra callback. A consequence is that the callback lives on whichever `Application` is stored when the first deferral happens. The app calls `init` once from its `Application` subclass, so that is the right object in practice.

What happens if the user returns without granting? I considered keeping the package pending until the permission shows up. But then a grant made much later, from system settings, would pop an installer in the middle of unrelated use. So the first resume after the request decides. The callback takes the pending value, clears it, and installs only if `hasInstallPermission()` is now true. Otherwise the install is dropped and the user can tap install again. A second `install` call made while one is pending simply replaces the pending package, so the most recent request wins.

There is also the failure case of `requestInstallPermission()` itself. `startActivity` can throw if a device has no activity for that settings action, and the current `install` never throws for permission reasons. So the deferral goes through a small helper that registers the watcher, sets the pending package and tries to open settings. On an exception it clears the pending package, prints the stack trace as the rest of the file does, and reports failure. `install` then falls through to the old path, writing the channel and launching the installer exactly as today. The system installer's own handling remains the fallback.

Below API 26, `hasInstallPermission()` returns true, so the new branch is never entered. `requestInstallPermission()` would be a no-op there anyway. For those versions nothing observable changes. The `isBindService`, binder-forwarding, channel and `open` paths are untouched. The public signature of `install` stays `void install(String)`, so existing callers compile unchanged.

For example, take `pkgName` "game.apk" present in the APK folder, on API 30, with the permission not granted. Today the channel JSON is written into it and an `ACTION_VIEW` intent starts. With the new lines, the settings page opens and `pendingInstallPkg` becomes "game.apk". When an activity of ours resumes with the permission granted, the pending value is cleared and `install("game.apk")` runs, producing the same channel write and `ACTION_VIEW` as before. Resuming without the grant just clears the pending value and starts nothing. For the same file on API 24, both old and new code go straight to the channel write and installer.

A test should probably pin down several things, most likely under Robolectric where the package manager's install permission can be toggled. With the permission denied and the APK present, `install` should start the `ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent and not `ACTION_VIEW`. After granting and resuming an activity, the next started intent should be `ACTION_VIEW` for the archive. Resuming without granting should start nothing, and a further resume should not resurrect the pending install. A missing APK should open no settings page at all.

The comments need a touch. The new branch gets a comment stating that a missing permission sends the user to settings and the install resumes on return. The resume callback gets one explaining that the first resume decides. The existing comment on `install` about the channel being read before the APK check stays true, because the channel is still read first.

@@ -9,6 +9,7 @@
  */
 package cn.zenlara.dl;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
@@ -18,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -70,6 +72,11 @@
      * Cached channel JSON, filled from the channel file on the first read or by setChannelJson.
      */
     private String channelJson;
+    /**
+     * Package whose install waits for the unknown-sources permission; checked on the next resume.
+     */
+    private String pendingInstallPkg;
+    private boolean installWatcherRegistered = false;
 
     private int SPEED = 888;
 
@@ -333,6 +340,11 @@
         final File src = new File(FdlFolderUtils.apkFolder, pkgName);
         // Nothing happens when the APK is absent from apkFolder.
         if (src.exists()) {
+            // Without the unknown-sources permission the settings page opens first, and the install
+            // resumes when the user comes back with it granted.
+            if (!hasInstallPermission() && deferInstall(pkgName)) {
+                return;
+            }
             try {
                 // The result string is ignored; installation starts when ChannelUtils calls
                 // onResult.
@@ -374,6 +386,66 @@
         }
     }
 
+    private boolean deferInstall(final String pkgName) {
+        registerInstallWatcher();
+        pendingInstallPkg = pkgName;
+        try {
+            requestInstallPermission();
+            return true;
+        } catch (Exception e) {
+            // If the settings page can't be opened, the installer is launched as before.
+            pendingInstallPkg = null;
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private synchronized void registerInstallWatcher() {
+        if (installWatcherRegistered) {
+            return;
+        }
+        installWatcherRegistered = true;
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // The first resume after the settings page decides: the pending APK is installed
+                // if the permission is now granted, and dropped otherwise.
+                String pkgName = pendingInstallPkg;
+                if (pkgName == null) {
+                    return;
+                }
+                pendingInstallPkg = null;
+                if (hasInstallPermission()) {
+                    install(pkgName);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
     public boolean isInstalled(String pkgName) {
         try {
             ApplicationInfo info = app.getPackageManager().getApplicationInfo(pkgName, 0);
